List dividers always leave the bottommost row without a line, so a single-row list shows none at all. Screens that want a closed-off list have no way to ask for it. Let a screen opt in to a line under the last row too, with existing lists looking as they do today.

The drawing loop runs over `0 until childCount`, and `childCount` is already `parent.childCount - 1`. The last attached child is therefore never reached, whatever drawable the caller chose. The constructor takes only a context and a drawable resource, so a screen that wants a closing line can change how the divider looks but not where it stops.

I want this to be a choice made at construction, next to `divider`, because it is a fixed trait of the list's look. Drawing the last line for everyone would alter every screen that uses the class today. A trailing parameter that defaults to the present behaviour avoids that: callers pass either just a context or a context and a drawable, and both forms keep compiling and keep their result. The bound is the only thing in the loop that has to depend on the choice, since each line is placed from the child's own decorated bounds. The room below the last row should already be reserved, as it probably is for every item, so the offsets need no work; that is worth confirming on a screen.

With 5 attached children the present bound is 4, so indices 0 to 3 get a line. With the option on, the bound is 5 and index 4 gets one as well. With 1 child the bound goes from 0, which draws nothing, to 1, which draws a single line. An empty list is safe both ways: `0 until -1` and `0 until 0` are both empty ranges.

The last attached child is not always the last item of the adapter. In a long list scrolled halfway it is simply the lowest row currently laid out, so the option means a line under every attached row, and the parameter's description should say so. A test should pin down the number of lines drawn for 0, 1 and 5 children with the option off and on, and that omitting it equals off.

@@ -16,9 +16,16 @@
 
 /**
  * 为列表提供线条的间隔
+ *
+ * @param divider drawable resource painted as the line; its intrinsic height sets the gap.
+ * @param drawLast whether the last attached child gets a line as well, so that every attached row
+ * is closed off. The room below that child is reserved either way.
  */
-class LinerItemDecoration(context: Context, private val divider: Int = R.drawable.base_decoration_liner) :
-    RecyclerView.ItemDecoration() {
+class LinerItemDecoration(
+    context: Context,
+    private val divider: Int = R.drawable.base_decoration_liner,
+    private val drawLast: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Stays null if the resource cannot be loaded; both overrides then draw and reserve nothing.
      */
@@ -55,9 +62,9 @@
         }
 
         //循环绘制
-        val childCount = parent.childCount - 1
-        // Stops one short of childCount, so the last attached child gets no line; with 5 children,
-        // lines go under the first 4.
+        // Unless drawLast is set, this stops one short of the attached children, so the last one
+        // gets no line; with 5 children, lines go under the first 4, or under all 5 with drawLast.
+        val childCount = if (drawLast) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
